The daily sign and login-reward flags only read correctly when the matching reset has already run that day. Asked on its own, the sign check still reports yesterday's sign as done. Marking a sign before the day's reset has run is no safer: the reset can then wipe the mark, so the account looks unsigned although it signed. The reward path also reads the date separately for its reset, check and mark.

A check should answer "was this done today?" by itself, whatever order callers use. A mark should survive a later reset on the same day. The stored keys and values must keep their present form so saved flags stay valid.

Today each daily action is tracked by two preference keys per account. For signing, SIGN_TIME plus the account holds the date of the last reset, and SIGN_TIMEED plus the account holds either the sign date or an empty string. The login reward has the same pair under LOGIN_TIME and LOGIN_TIMED. resetDailySignIfNeeded reads the reset date, and if it differs from today it writes today there and empties the sign key. isSignedToday only asks whether the sign key is non-empty. markSignedToday writes today into the sign key and nothing else. The reward methods repeat the same three steps with their own keys.

The first weakness is spelled out in the comments: isSignedToday is "only meaningful after resetDailySignIfNeeded for the same account". The check does not know which day the stored value belongs to. It only sees that something is stored. A caller that checks before resetting, or a future screen that forgets the reset, gets true for a sign made on an earlier day. The sign screen happens to reset first today. The file-level comment still makes that ordering a rule every caller has to remember, and nothing enforces it.

The second weakness is quieter. markSignedToday writes only the done key and leaves the reset-date key where it was. Suppose the reset has not run yet today, for example because the mark comes from a different path. The reset key still holds yesterday. When resetDailySignIfNeeded runs later the same day, it sees a date other than today and empties the done key, wiping a sign that really happened. markLoginRewarded has the same gap. Only showLoginReward is safe, because it resets first.

Third, the reset and the mark each call DateUtils.formatDate(new Date()) again. In showLoginReward the reset and the mark each take a fresh date. Around midnight they can disagree about which day they are handling. The reset could run for one day and the mark could record the next.

To see the difference, take account wifi100002. Its SIGN_TIMEED key holds yesterday's date string and its SIGN_TIME key holds the same date. Under the present lines, isSignedToday called without a reset returns true. Under the new lines it compares the stored value with today's formatted date, finds they differ, and returns false. In a second case, markSignedToday runs while SIGN_TIME still holds yesterday. Under the present lines a later resetDailySignIfNeeded the same day empties SIGN_TIMEED, and isSignedToday then returns false. Under the new lines the mark writes today into both keys. The reset then finds today in SIGN_TIME and leaves the pair alone, and isSignedToday returns true.

The fix I want is one small private type describing a daily flag: the two key prefixes, plus reset, check and mark operations that each take the day as a parameter. The sign flag and the login-reward flag become two instances of it. The public methods resetDailySignIfNeeded, isSignedToday, markSignedToday and markLoginRewarded keep their names and signatures and delegate to it, so the sign screen, the main activity and the test keep compiling unchanged.

I considered fixing each method in place, for example just changing the comparison in isSignedToday and isLoginRewardedToday. But the same three steps are written twice, with slightly different formatting and variable names, and the mark gap would also need fixing twice. The comments already describe the reward reset as "the same daily reset" as the sign one. Sharing one implementation makes that claim true by construction. It also means any future daily flag gets correct ordering behaviour without copying anything.

The stored format must not change, because flags saved by the current build have to keep their meaning after an update. The keys are built exactly as before, prefix plus account, with the same prefix constants. The done key still holds either a formatted date or an empty string. The date key still holds a formatted date. The only new write is that a mark also stores today in the date key. That value is of the same kind that key already holds, so older data and newer data read the same way.

Checking by equality with today is backward compatible for callers that reset first. After a reset the done key is either empty or already today's date. For those callers the old non-empty test and the new equality test give the same answer. The test that asserts isSignedToday is false for a fresh account still holds, because the empty default never equals a formatted date.

The reset itself gets one extra guard. When the date key holds another day, it empties the done key only if the done key does not already hold today. This covers flags written by the present build, where a mark landed without the date key moving. With the guard, a reset arriving later that day no longer erases that mark. Apart from that case, the reset behaves as before: it moves the date key to today and empties a done key from an earlier day.

showLoginReward takes the day once at the top and passes it to the reset, the check and the mark. A single call then deals with one calendar day from start to finish, even if it runs across midnight. The method stays static synchronized, so the check-then-mark still cannot interleave between two callers. The private isLoginRewardedToday and resetLoginRewardIfNewDay take the day as a parameter. The public markLoginRewarded keeps its two-argument form and delegates to a private overload that takes the day. The reward toasts, their texts and the rule that a zero-score day is still marked all stay as they are.

The comments that describe the ordering rule become false and have to change. The file header says each reset must run before its check. The isSignedToday comment says the check is only meaningful after the reset. In showLoginReward, the comment says the reset must precede the check. The key comments describe the date key as "the date of the last reset". It now also moves when a mark is made, so I reword it as the day the pair was last brought up to date.

Edge cases: a null account still produces keys ending in "null", as it does today, and I leave that alone because the task is about dates, not accounts. DateUtils.formatDate is treated as an opaque string producer, and only equality matters, exactly as in the current reset. The flag instances sit at the bottom of the class next to the LOGIN constants. All prefixes are compile-time constant strings, so declaration order in the static initialiser cannot leave a prefix null.

A test should pin down four things. isSignedToday is false when SIGN_TIMEED holds another date, with no reset called. markSignedToday followed by resetDailySignIfNeeded on the same day still reads as signed. A done key holding today while the date key holds an older day survives a reset. The login-reward pair behaves the same way: after markLoginRewarded, a call to showLoginReward the same day shows no toast again.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the account screens, reading the current user from AccountManager. Daily
- * flags live in preferences as pairs of per-account keys: one holds the date of the last reset,
- * the other the date the action happened or an empty string. Each reset method must run before its
- * matching check so that a flag from an earlier day is cleared. refresh drives the one-time tip
+ * flags live in preferences as pairs of per-account keys: one holds the day the pair was last
+ * brought up to date, the other the date the action happened or an empty string. A check compares
+ * the stored action date with today, so a flag from an earlier day reads as unset whether or not
+ * its reset ran first, and a mark also moves the date key so a later reset the same day keeps it.
+ * The reset methods only tidy the stored pair. refresh drives the one-time tip
  * and the daily login reward. The other methods check input, load images through xUtils with fixed
  * options, open the account web page and send the forgot-password request.
  */
@@ -83,40 +85,41 @@
 	public static final String JPG_SUFFIX=".jpg";
 
     /**
-     * Suffixed with the account so each account is tracked on its own: SIGN_TIME holds the date of
-     * the last reset, SIGN_TIMEED the sign date or an empty string.
+     * Suffixed with the account so each account is tracked on its own: SIGN_TIME holds the day the
+     * pair was last brought up to date (by a reset or a mark), SIGN_TIMEED the sign date or an
+     * empty string.
      */
     private static final String SIGN_TIME_KEY = "SIGN_TIME";
     private static final String SIGN_TIMED_KEY = "SIGN_TIMEED";
 
     /**
      * Runs once per calendar day and account: a stored date other than today (or none yet) means a
-     * new day, so the date is replaced and the signed flag emptied.
+     * new day, so the date is replaced and a signed flag from an earlier day emptied. A sign already
+     * marked today is kept. Calling it is optional for isSignedToday, which checks the date itself.
      */
     public static void resetDailySignIfNeeded(Context context, String account) {
-        String key = SIGN_TIME_KEY + account;
-        String lastDate = PreferenceUtils.getString(context, key, "");
-        String today = DateUtils.formatDate(new Date());
-        if (!today.equals(lastDate)) {
-            PreferenceUtils.putString(context, key, today);// 存入新的时间
-            PreferenceUtils
-                    .putString(context, SIGN_TIMED_KEY + account, "");
-        }
-    }
-
-    /**
-     * Only meaningful after resetDailySignIfNeeded for the same account; otherwise a sign from an
-     * earlier day still reads as true.
+        SIGN_FLAG.resetIfNewDay(context, account, today());
+    }
+
+    /**
+     * True only when the stored sign date is today's date, so a sign from an earlier day reads as
+     * false whether or not resetDailySignIfNeeded ran first.
      */
     public static boolean isSignedToday(Context context, String account) {
-        String value = PreferenceUtils
-                .getString(context,SIGN_TIMED_KEY+account,"");
-        return !"".equals(value);
-    }
-
+        return SIGN_FLAG.isDoneToday(context, account, today());
+    }
+
+    /**
+     * Stores today as the sign date and as the date of the pair, so a reset later the same day
+     * does not empty the sign.
+     */
     public static void markSignedToday(Context context, String account) {
-        String today=DateUtils.formatDate(new Date());
-        PreferenceUtils.putString(context, SIGN_TIMED_KEY + account,today);
+        SIGN_FLAG.markDoneToday(context, account, today());
+    }
+
+    /** The current day in the form the daily flags store and compare. */
+    private static String today() {
+        return DateUtils.formatDate(new Date());
     }
 
     public static ImageOptions buildAvatarOptions() {
@@ -313,10 +316,13 @@
 	 * between two callers and show the reward twice.
 	 */
 	public static synchronized void showLoginReward(Context mContext,String account) {
-        // Must precede the check so a reward marked on an earlier day no longer counts.
-        resetLoginRewardIfNewDay(mContext, account);
+        // One day for the whole call, so a reset, check and mark that straddle midnight still agree
+        // on which day they handle.
+        String day = today();
+        // Tidies the stored pair; the check below compares dates itself and does not depend on it.
+        resetLoginRewardIfNewDay(mContext, account, day);
 		if (AccountManager.isLoggedIn() && NetworkUtils.isNetworkAvailable(mContext)) {
-			if (!isLoginRewardedToday(mContext, account)) {
+			if (!isLoginRewardedToday(mContext, account, day)) {
 				// A nonzero signinScore takes priority. The toast shows signinDays and the sum of
 				// both scores, e.g. scoreUnit 5 plus signinScore 10 shows 15.
 				if (AccountManager.getUserInfo().signinScore != 0) {// 签到
@@ -330,35 +336,36 @@
 				}
 				// Marked even when both scores are zero and no toast was shown, so the reward is
 				// not retried that day.
-				markLoginRewarded(mContext,account);
-			}
-		}
-	}
-
-	private static boolean isLoginRewardedToday(Context context,String account) {
-		String value = PreferenceUtils.getString(context, LOGIN_TIMED_KEY + account,
-				"");
-		return !"".equals(value);
+				markLoginRewarded(mContext, account, day);
+			}
+		}
+	}
+
+	/**
+	 * True only when the stored reward date equals the given day.
+	 */
+	private static boolean isLoginRewardedToday(Context context,String account, String day) {
+		return LOGIN_REWARD_FLAG.isDoneToday(context, account, day);
 	}
 
 
 	/**
 	 * Same daily reset as resetDailySignIfNeeded, applied to the login-reward keys.
 	 */
-	private static void resetLoginRewardIfNewDay(Context mContext,String account) {
-        String key=LOGIN_TIME_KEY+account;
-		String lastDate = PreferenceUtils.getString(mContext, key,"");
-		String today = DateUtils.formatDate(new Date());
-		if (!today.equals(lastDate)) {
-			PreferenceUtils.putString(mContext, key,today);// 存入新的时间
-			PreferenceUtils.putString(mContext, LOGIN_TIMED_KEY+account,"");
-		}
-	}
-
+	private static void resetLoginRewardIfNewDay(Context mContext,String account, String day) {
+		LOGIN_REWARD_FLAG.resetIfNewDay(mContext, account, day);
+	}
+
+	/**
+	 * Stores today as the reward date and as the date of the pair, so a reset later the same day
+	 * keeps the reward marked.
+	 */
 	public static void markLoginRewarded(Context mContext,String account) {
-		String today = DateUtils.formatDate(new Date());// 当前真实的时间
-		PreferenceUtils.putString(mContext, LOGIN_TIMED_KEY+account,today);
-
+		markLoginRewarded(mContext, account, today());// 当前真实的时间
+	}
+
+	private static void markLoginRewarded(Context mContext,String account, String day) {
+		LOGIN_REWARD_FLAG.markDoneToday(mContext, account, day);
 	}
 
 	/**
@@ -396,8 +403,68 @@
 
 	/**
 	 * Login-reward counterparts of the sign keys: LOGIN_TIMED holds the reward date or an empty
-	 * string, LOGIN_TIME the date of the last reset, each suffixed with the account.
+	 * string, LOGIN_TIME the day the pair was last brought up to date (by a reset or a mark), each
+	 * suffixed with the account.
 	 */
 	public static final String LOGIN_TIMED_KEY = "LOGIN_TIMED";
 	public static final String LOGIN_TIME_KEY="LOGIN_TIME";
+
+	/**
+	 * One per-account daily flag kept as a pair of preference keys, each suffixed with the account.
+	 * The date key holds the day the pair was last brought up to date; the done key holds the day
+	 * the action happened or an empty string. The keys and both value forms are the ones already
+	 * stored, so flags saved earlier keep their meaning.
+	 */
+	private static final class DailyFlag {
+		private final String dateKeyPrefix;
+		private final String doneKeyPrefix;
+
+		DailyFlag(String dateKeyPrefix, String doneKeyPrefix) {
+			this.dateKeyPrefix = dateKeyPrefix;
+			this.doneKeyPrefix = doneKeyPrefix;
+		}
+
+		/**
+		 * When the date key holds another day than the given one (or nothing yet), moves it to that
+		 * day and empties the done key, unless the done key already holds that day: a mark made
+		 * before the date key moved is kept.
+		 */
+		void resetIfNewDay(Context context, String account, String day) {
+			String dateKey = dateKeyPrefix + account;
+			String doneKey = doneKeyPrefix + account;
+			String lastDate = PreferenceUtils.getString(context, dateKey, "");
+			if (!day.equals(lastDate)) {
+				PreferenceUtils.putString(context, dateKey, day);// 存入新的时间
+				String doneDate = PreferenceUtils.getString(context, doneKey, "");
+				if (!day.equals(doneDate)) {
+					PreferenceUtils.putString(context, doneKey, "");
+				}
+			}
+		}
+
+		/**
+		 * True only when the done key holds the given day; an empty value or a date from another
+		 * day reads as not done, with or without a reset before.
+		 */
+		boolean isDoneToday(Context context, String account, String day) {
+			String value = PreferenceUtils.getString(context, doneKeyPrefix + account, "");
+			return day.equals(value);
+		}
+
+		/**
+		 * Writes the given day into both keys, so a later reset on the same day leaves the mark in
+		 * place.
+		 */
+		void markDoneToday(Context context, String account, String day) {
+			PreferenceUtils.putString(context, dateKeyPrefix + account, day);
+			PreferenceUtils.putString(context, doneKeyPrefix + account, day);
+		}
+	}
+
+	/** Daily sign of an account, stored under SIGN_TIME and SIGN_TIMEED. */
+	private static final DailyFlag SIGN_FLAG = new DailyFlag(SIGN_TIME_KEY, SIGN_TIMED_KEY);
+
+	/** Daily login reward of an account, stored under LOGIN_TIME and LOGIN_TIMED. */
+	private static final DailyFlag LOGIN_REWARD_FLAG = new DailyFlag(LOGIN_TIME_KEY,
+			LOGIN_TIMED_KEY);
 }
